A carousel thumbnail only says which item it stands for when its image fails to load, because that is the only time the title is drawn. While a slow image is loading, the box gives no hint of what it will show, and a loaded image has no description for screen readers.

Show the item's title in the box while the image is still loading, without flashing it over images that arrive almost at once. Let screen readers announce a loaded thumbnail by its title. The title shown on failure should look as it does now.

The GlideImage call gives homeCarouselItem.title one job: the failure lambda draws it as centred text with 13.dp of padding. No content is supplied for the loading state, so nothing is drawn over the box until the request ends one way or the other. ImageOptions receives contentScale and alignment but no contentDescription, so a successfully loaded image carries no name for accessibility services. The title is already to hand in the composable, and the gap is simply that two of the three states never use it.

GlideImage has a loading slot that works like the failure slot, with a lambda that runs in a BoxScope. Filling that slot is the natural way to cover the wait, because the library already decides when loading starts and ends. The alternative is to wrap GlideImage in my own Box and track the request state there, which would duplicate that bookkeeping and put a second layout around a box that is already sized and clickable. A spinner is another option, but a carousel full of spinners still does not tell the user what any tile is, whereas the title does.

The main risk of a loading title is flicker. An image that comes from Glide's cache can spend a very short time in the loading state, and text that appears for a few frames on every tile during a scroll would look worse than an empty box. I therefore start the title fully transparent, hold it there for 300 milliseconds, and then fade it in over 200 milliseconds. An Animatable driven by a tween with a delay does both steps, so I need no separate timer or visibility flag.

Two example loads show the effect. If an image takes 100 milliseconds, the user sees an empty box and then the image today, and sees the same afterwards, because the alpha is still 0f when the loading content goes away. If an image takes 2 seconds, the box is empty for the whole 2 seconds today. With the delayed fade, the title starts to appear at about 300 milliseconds, is fully opaque at about 500 milliseconds, and stays until the image replaces it.

The failure path keeps its present look: the same text, the same centre alignment and the same padding, at full opacity with no delay. I move that Text into a small BoxScope composable, which both states call, so the title sits in the same position when a slow load turns into a failure. If the request fails before the 300 milliseconds are over, the title appears immediately, as it does now. If it fails during the fade, the title jumps to full opacity, which seems acceptable for such a short moment.

Tiles in a carousel are probably reused for different items, so the fade state must not leak from one item to the next. I key both the remembered Animatable and the LaunchedEffect on the title. A tile that goes from loading one item to loading another with a different title therefore starts again at 0f. Two items with the same title would share the state, but then the text on screen is already correct and there is nothing to restart. I read the alpha inside the graphicsLayer block, so the running fade updates the layer and does not recompose the text on every frame.

For screen readers I pass the title as contentDescription in ImageOptions. That names the loaded image, while the loading and failure states already contain a Text with the same words. Putting a description on the whole tile as well would give those two states the title twice in their semantics, so I prefer one source per state. During the first 300 milliseconds of a load the text is transparent, and an accessibility service may skip it, but that gap is brief. Whether the library attaches the description only to the loaded image still has to be checked with TalkBack on a device.

The comment at the top of the file says that the title is a fallback for a failed load, which would no longer be the whole story, so it has to describe the loading and accessibility uses too. The parameters of ThumbnailImage stay as they are, and callers need no change to get the new behaviour.

A Compose test with a controlled clock would pin down the timing best. With a request held in the loading state, the title should still be transparent just before 300 milliseconds and opaque after 500 milliseconds. A second test should make the request fail and expect the title at once, and a third should let it succeed and look the image up by its content description. A screenshot comparison of the failure state would guard the text's position and padding.

@@ -1,20 +1,27 @@
 /*
- * Draws a clickable carousel thumbnail loaded through Glide, falling back to the item's title as
- * centred text when the image fails to load. The box is sized from the item's carousel dimensions
+ * Draws a clickable carousel thumbnail loaded through Glide. The item's title is drawn as centred
+ * text when the image is slow to load or fails to load, and it describes the loaded image to
+ * screen readers. The box is sized from the item's carousel dimensions
  * and can be widened. Before the image is drawn, any item whose fastChannel string is "true" has
  * its channel, looked up by base item id in the ChannelsManager singleton, flagged as a fast
  * channel. The flag is set again on every composition.
  */
 package au.com.velriria.app.newui.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +35,10 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.glide.GlideImage
+
+// An image that arrives within the delay replaces the empty box without the title flashing first.
+private const val LOADING_TITLE_DELAY_MILLIS = 300
+private const val LOADING_TITLE_FADE_MILLIS = 200
 
 @Composable
 fun ThumbnailImage(
@@ -63,17 +74,43 @@
         component = rememberImageComponent { },
         imageOptions = ImageOptions(
             contentScale = contentScale,
-            alignment = Alignment.Center
+            alignment = Alignment.Center,
+            contentDescription = homeCarouselItem.title
         ),
         previewPlaceholder = R.drawable.vertical_poster,
-        failure = {
-            Text(
-                text = homeCarouselItem.title,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(13.dp)
-                    .align(Alignment.Center))
-        }
+        loading = { LoadingTitle(homeCarouselItem.title) },
+        failure = { ThumbnailTitle(homeCarouselItem.title) }
+    )
+}
+
+// Shared by the loading and failure states, so the title keeps its place between them.
+@Composable
+private fun BoxScope.ThumbnailTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .padding(13.dp)
+            .align(Alignment.Center)
+    )
+}
+
+// Stays transparent for the delay and then fades in; a different title starts again from 0.
+@Composable
+private fun BoxScope.LoadingTitle(title: String) {
+    val titleAlpha = remember(title) { Animatable(0f) }
+    LaunchedEffect(title) {
+        titleAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_TITLE_FADE_MILLIS,
+                delayMillis = LOADING_TITLE_DELAY_MILLIS
+            )
+        )
+    }
+    ThumbnailTitle(
+        title = title,
+        modifier = Modifier.graphicsLayer { alpha = titleAlpha.value }
     )
 }
 
